PostEditorBase repeats the same small steps many times over. The two key builders each carry their own copy of the "new-item" defaulting. formatDateRange builds the "from" and "to" halves with two identical blocks. createFileView hides its two status icons with copy-pasted lookups. showDateTimeDialog looks up eight buttons one by one just to attach a listener to each. Adding a field or a date pair therefore means copying yet another block. The class should say each of these things once, with no change to any key, text, view or listener it produces today.

The class is a base for post editor fragments, and most of its methods are small. Even so, several of them contain the same short sequence written two or four times. None of the copies is wrong today. The risk is that the next tweak lands in one copy and not the others: a new prefix rule in dashKey but not in bracketKey, or a separator change in the "from" half of a date range but not in the "to" half. I want each repeated step to exist once, and I want every observable result to stay exactly as it is.

Start with the key builders. dashKey and bracketKey both begin with `itemKey = itemKey == null ? "new-item" : itemKey;`, and then each concatenates its own separator. The documented behaviour matters here. The field comment says keys built before itemKey is assigned use the prefix "new-item" and fix it, so the default is written back into the field, not only returned. I keep that by moving the line into one private method that assigns the field and then returns it. Both builders then become a single return that joins the resolved prefix with their own separator. Callers elsewhere set itemKey to "new-lesson" and then call bracketKey("title"), "price" and so on. They get "new-lesson[title]" now and will still get it. With itemKey null, dashKey("title") gives "new-item-title" and leaves itemKey as "new-item", both today and afterwards. Both builders stay public, final and unchanged in signature.

formatDateRange has the most visible duplication. For each half it starts from an empty string. It reads the day key through JsonUtils.getString and appends the value plus a space when it is not null, does the same for the hour key, and then trims. Only after that do the two halves differ, in the label they get: "From " for the first, " To " (with a leading space) for the second. I pull the shared part into a private static helper that takes the object and the keys to join. It reads each key in turn, appends the non-null ones with a trailing space, and returns the trimmed result. The labelling stays in formatDateRange, because that is where the two halves really differ, and the leading space on " To " has to survive exactly.

I make that helper take its keys as varargs rather than fixing it at exactly a day and an hour. Varargs costs nothing here, and the loop body is the same two statements the current code repeats. The order of appending follows the order of the arguments, and I pass "from_day" before "from_hour" and "to_day" before "to_hour", just as the current code reads them. The javadoc example still holds: from_day "Mon", no from_hour, to_day "Tue" and to_hour "10:00" give "From " plus "Mon" joined with " To " plus "Tue 10:00", which is "From Mon To Tue 10:00". With no from parts the first half is empty and the result starts with " To ". With nothing at all, both halves are empty and the result is "". I leave the comment as it is, because it stays accurate.

createFileView hides two status icons with the pattern "find view, and if the flag is false set INVISIBLE". The code reuses the img_stat variable across three lookups in a way that is hard to read, because each statement runs into the next line's condition. I give this its own small static helper that takes the row view, an icon id and a "shown" flag, and sets INVISIBLE when the flag is false. One behavioural detail: today ImgFileStatExternal and ImgFileStatSecure are looked up whether or not the flag is set, and afterwards the lookup happens only when hiding is needed. findViewById has no side effects, so nothing observable changes. The ImgFileStat icon and the file name are still set as before. The method's javadoc stays true: paid controls ImgFileStatExternal, exclusive controls ImgFileStatSecure, both hide with INVISIBLE, and the icon comes from the absolute path.

I considered folding the ImgFileStat lookup into the same helper too, but that icon gets an image resource rather than a visibility change. Forcing both into one helper would take a mode parameter that explains less than the single line it replaces. So that line keeps its own ImageView variable.

The largest block is in showDateTimeDialog. It declares four ImageButton locals for the delete buttons and four for the select buttons. Each of those locals is used exactly once, to call setOnClickListener. I replace this with a private static helper that takes the inflated view, a button id and a View.OnClickListener, looks the button up as an ImageButton and attaches the listener. Typing the looked-up view as ImageButton keeps the implicit cast the current declarations perform. If a layout ever placed some other view type under one of those ids, it would fail the same way it does now. Every listener passed in today already goes to setOnClickListener, so each one is a View.OnClickListener, and handing it to the helper compiles without changes to those classes.

I keep the four EditText locals. Each select listener is built around one specific field, and seeing txtDate1, txtTime1, txtDate2 and txtTime2 named next to the buttons that fill them is clearer than inlining casts into the constructor calls. Pairing the fields with the buttons is still duplication of a sort. A helper that took both a button id and a field id would need separate date and time variants. That would be two helpers to save four short lines, which is not worth it.

Call order in showDateTimeDialog shifts slightly. Today all four delete buttons are looked up before any listener is attached. Afterwards each lookup is immediately followed by its attachment. Neither findViewById nor setOnClickListener on distinct views depends on the others, so the dialog ends up wired identically. The select listeners are still constructed with the same activity, the same accept string and the same field as before. The comment that the first and second pairs use different delete listener classes stays, because that is still visibly the case: DeleteDate1Listener and DeleteTime1Listener for the first pair, DeleteDateClickListener and DeleteTimeClickListener for the second.

Imports need no change. ImageButton and EditText are still used, View.OnClickListener is reached through the existing View import, and JsonUtils is still used by the date range helper and collectPublishDates. The new helpers are private, so no subclass or other class can start depending on them.

I deliberately leave collectPublishDates alone. Its loop bound and its odd JsonUtils.keys(null) call look like candidates for tidying. But that method decides what gets published and when it returns null, and it contains no duplication of the kind this work targets. Touching it would mix a behaviour-sensitive area into what should be a purely structural change. bindView is likewise a single statement per listener, with nothing to share.

For edge cases, the most important one is the itemKey write-back. If the shared prefix method returned the default without assigning it, a caller that sets itemKey after building its first key would see that later key switch prefixes. The documentation says the prefix is fixed at that point, so the assignment has to stay. The second edge case is null handling in the date range. JsonUtils.getString may return null for missing keys or a null object, and the helper skips nulls exactly as the inline code does. A third is an empty string value, for example from_day "". Today it appends " ", trims to "", and so adds no "From " label. The helper does the same.

Tests should pin the exact outputs that now run through shared code. formatDateRange should be checked with all four parts, with only the "to" parts (the leading " To "), with only the "from" parts, and with none. dashKey and bracketKey should be checked with itemKey null, asserting both the returned "new-item-…" or "new-item[…]" string and that itemKey now equals "new-item", and with itemKey preset to "new-lesson". For createFileView and the dialog, instrumented checks that the right icons are INVISIBLE for each combination of paid and exclusive, and that each of the eight buttons has a listener of the expected class, confirm the wiring survived.

@@ -59,11 +59,20 @@
 	 */
 	public View createFileView(File file, boolean paid, boolean exclusive) {
 		View fileView = this.getLayoutInflater().inflate(R.layout.fallon_messenger_view_file, null);
-		fileView.setOnClickListener(new FileDeleteListener(this)); ImageView img_stat = fileView.findViewById(R.id.ImgFileStatExternal);
-		if (!paid) { img_stat.setVisibility(View.INVISIBLE); } img_stat = fileView.findViewById(R.id.ImgFileStatSecure);
-		if (!exclusive) { img_stat.setVisibility(View.INVISIBLE); } img_stat = fileView.findViewById(R.id.ImgFileStat);
+		fileView.setOnClickListener(new FileDeleteListener(this));
+		hideStatIconUnless(fileView, R.id.ImgFileStatExternal, paid);
+		hideStatIconUnless(fileView, R.id.ImgFileStatSecure, exclusive);
+		ImageView img_stat = fileView.findViewById(R.id.ImgFileStat);
 		img_stat.setImageResource(DialogUtils.getFileIconRes(file.getAbsolutePath()));
 		TextView fileName = fileView.findViewById(R.id.TxtFileName); fileName.setText(file.getName()); return fileView;
+	}
+
+	/**
+	 * Hides the status icon with the given id inside fileView, keeping its space, unless shown is
+	 * true.
+	 */
+	private static void hideStatIconUnless(View fileView, int iconId, boolean shown) {
+		if (!shown) { fileView.findViewById(iconId).setVisibility(View.INVISIBLE); }
 	}
 
 	/**
@@ -104,8 +113,7 @@
 	 * For example, itemKey "p7" with "title" gives "p7-title".
 	 */
 	public final String dashKey(String keyName) {
-		itemKey = itemKey == null ? "new-item" : itemKey;
-		return itemKey + "-" + keyName;
+		return resolveItemKey() + "-" + keyName;
 	}
 
 	/**
@@ -113,8 +121,15 @@
 	 * is unset.
 	 */
 	public final String bracketKey(String keyName) {
+		return resolveItemKey() + "[" + keyName + "]";
+	}
+
+	/**
+	 * Fixes itemKey to "new-item" when it is still unset, then returns it.
+	 */
+	private String resolveItemKey() {
 		itemKey = itemKey == null ? "new-item" : itemKey;
-		return itemKey + "[" + keyName + "]";
+		return itemKey;
 	}
 
 	/**
@@ -123,21 +138,23 @@
 	 * the result starts with " To ", and with no parts at all it is empty.
 	 */
 	public static String formatDateRange(JSONObject obj) {
-		String fromText = "";
-		String part = JsonUtils.getString("from_day", obj);
-		if (part != null) { fromText += part + " "; }
-		part = JsonUtils.getString("from_hour", obj);
-		if (part != null) { fromText += part + " "; }
-		fromText = fromText.trim();
+		String fromText = joinDateParts(obj, "from_day", "from_hour");
 		if (fromText.length() >= 1) { fromText = "From " + fromText; }
-		String toText = "";
-		part = JsonUtils.getString("to_day", obj);
-		if (part != null) { toText += part + " "; }
-		part = JsonUtils.getString("to_hour", obj);
-		if (part != null) { toText += part + " "; }
-		toText = toText.trim();
+		String toText = joinDateParts(obj, "to_day", "to_hour");
 		if (toText.length() >= 1) { toText = " To " + toText; }
 		return fromText + toText;
+	}
+
+	/**
+	 * Joins the present values of the given keys, in order, with single spaces, trimmed.
+	 */
+	private static String joinDateParts(JSONObject obj, String... keys) {
+		String text = "";
+		for (String key : keys) {
+			String part = JsonUtils.getString(key, obj);
+			if (part != null) { text += part + " "; }
+		}
+		return text.trim();
 	}
 
 	/**
@@ -153,21 +170,27 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(a); b.setView(v);
 		int dialogStyle = DialogUtils.dialogStyle; String sAccept = BaseApp.getResourceString(R.string.str_accept);
 		// The first and second date/time pairs use different delete listener classes.
-		ImageButton wDd1 = v.findViewById(R.id.ImgBtnDeleteDate1), wDd2 = v.findViewById(R.id.ImgBtnDeleteDate2),
-				wDt1 = v.findViewById(R.id.ImgBtnDeleteTime1), wDt2 = v.findViewById(R.id.ImgBtnDeleteTime2);
-		wDd1.setOnClickListener(new DeleteDate1Listener()); wDd2.setOnClickListener(new DeleteDateClickListener());
-		wDt1.setOnClickListener(new DeleteTime1Listener()); wDt2.setOnClickListener(new DeleteTimeClickListener());
+		setButtonListener(v, R.id.ImgBtnDeleteDate1, new DeleteDate1Listener());
+		setButtonListener(v, R.id.ImgBtnDeleteDate2, new DeleteDateClickListener());
+		setButtonListener(v, R.id.ImgBtnDeleteTime1, new DeleteTime1Listener());
+		setButtonListener(v, R.id.ImgBtnDeleteTime2, new DeleteTimeClickListener());
 		EditText txtDate1 = v.findViewById(R.id.EdTxtSelectDate1), txtTime1 = v.findViewById(R.id.EdTxtSelectTime1),
 				txtDate2 = v.findViewById(R.id.EdTxtSelectDate2), txtTime2 = v.findViewById(R.id.EdTxtSelectTime2);
-		ImageButton btnSelect1 = v.findViewById(R.id.ImgBtnSelectDate1), btnSelect2 = v.findViewById(R.id.ImgBtnSelectDate2),
-				btnSelect3 = v.findViewById(R.id.ImgBtnSelectTime1), btnSelect4 = v.findViewById(R.id.ImgBtnSelectTime2);
-		btnSelect1.setOnClickListener(new SelectDateClickListener(a, sAccept, txtDate1));
-		btnSelect2.setOnClickListener(new SelectDateClickListener(a, sAccept, txtDate2));
-		btnSelect3.setOnClickListener(new SelectTimeClickListener(a, sAccept, txtTime1));
-		btnSelect4.setOnClickListener(new SelectTimeClickListener(a, sAccept, txtTime2));
+		setButtonListener(v, R.id.ImgBtnSelectDate1, new SelectDateClickListener(a, sAccept, txtDate1));
+		setButtonListener(v, R.id.ImgBtnSelectDate2, new SelectDateClickListener(a, sAccept, txtDate2));
+		setButtonListener(v, R.id.ImgBtnSelectTime1, new SelectTimeClickListener(a, sAccept, txtTime1));
+		setButtonListener(v, R.id.ImgBtnSelectTime2, new SelectTimeClickListener(a, sAccept, txtTime2));
 		AttachmentDialogListener okL = new DateAcceptListener(listener); okL.view = v;
 		// The dialog has only an accept button plus a cancel listener, with no negative button.
 		b.setPositiveButton(R.string.str_accept, okL); b.setOnCancelListener(cancelL);
 		AlertDialog d = b.create(); d.show();
 	}
+
+	/**
+	 * Attaches listener to the ImageButton with the given id inside v.
+	 */
+	private static void setButtonListener(View v, int buttonId, View.OnClickListener listener) {
+		ImageButton button = v.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
 }
